When no stored setup file is available, the file is read from the device exactly once, and a single failed or empty read ends the whole operation. Over a wireless link with a short timeout, a brief dropout is then enough to make pairing fail. Let whoever creates the operation choose how many reads are allowed in total before it gives up. Failure should be reported only once the last allowed read has failed, with that read's reason. A total below one should be rejected. Existing callers must keep getting a single read.

The listener handed to DeviceXmlReader makes a decision after one result. If the pair is non-null and holds at least one byte, handleXmlDownloadSuccess runs. In every other case the flow goes straight to handleXmlDownloadFailure, either with the reader's reason or with the fixed text. Nothing sits between a bad read and the end of the operation, so a passing fault and a permanent one are treated alike.

That matters because the read goes to a physical device over a link that can drop for a moment. The Bluetooth setup strategy creates this operation with a timeout of 1, and the field name says that the unit is seconds. With so small a window, one slow answer is probably enough to lose the read, and the user then has to start pairing again for something a second try may well fix.

The present constructor offers only the timeout as a way to influence this. Raising it helps with a slow device, but not with a read that fails early or comes back with zero bytes. It also makes a device that is really gone take longer to be noticed. A number of reads is a separate question from the length of one read, so I want it as a separate value.

I add a maxReadAttempts field and a constructor that takes it as a sixth argument. The five-argument constructor stays and passes 1, so the Bluetooth setup compiles as before and still gets one read. I count total reads and not extra ones, because then the default is simply 1 and the field's comment can state its meaning in one sentence. A value below 1 makes no sense here, as the first read always takes place, so the constructor throws an IllegalArgumentException instead of quietly treating 0 as 1.

The repeat belongs in the listener, since that is where a read is judged good or bad. The other candidate is the failure handler, but that method is public and means that retrieval has failed. Giving it a second meaning would surprise anyone who calls it directly. Repeating from the outside, by running the whole operation again, would ask the xml source for a stored file again and tell the callback about a failure that is not final.

To start another read I split the body of downloadXml off into a private startXmlRead, which takes the MAC address and the number of the read. downloadXml keeps its name and signature and starts with number 1, so a fresh call always has the full allowance. Passing the number as a final parameter means that each listener knows its own place in the sequence. A counter field would need resetting, and it would be shared between readers that may call back on different threads.

The new branch stands after the success check and before the two failure branches. When the attempt number is lower than maxReadAttempts, it logs a warning with the reason and starts the next read. Otherwise control reaches the same failure branches as today, with the same texts. The reason that finally surfaces is the one from the last read, and the earlier ones are left in the log.

Take a reader that reports a null pair with the reason "timeout". Under the present lines handleXmlDownloadFailure("timeout") runs at once. With maxReadAttempts at 3, attempt 1 is lower than 3, so read 2 starts. If read 2 delivers a pair with 500 bytes, handleXmlDownloadSuccess runs and the failure handler never does. With the value at 1, the comparison 1 < 1 is false and the result is the same as today.

Now take a pair with zero bytes and a null reason, with two reads allowed. Today this fails immediately as "Invalid deviceXMLBytes length". With the new lines the first such result leads to read 2, and if that is empty as well, 2 < 2 is false and the same text is reported once. The comment above the check describes the immediate failure, so it has to be reworded to speak of the last allowed read.

A repeated read brings up a question that a single read does not: what to do with a reader that has already been replaced. startXmlRead stops the earlier reader before it creates a new one, and stopping may itself produce another report. Without a guard, that late report would start yet another read, under a number that has already been used. So each listener carries a replaced flag, set just before the next read begins, and from then on its progress and results are dropped. The flag is never set when only one read is allowed, so the default path does not change.

The order of those steps is important. The flag has to be true before startXmlRead is called, because the stop happens inside that call and a report could arrive while it is still running. Setting it afterwards would leave open exactly the gap it is there to close.

Two things about DeviceXmlReader still have to be checked before anyone asks for more than one read. Its stop() is now called from within its own result callback, which is probably harmless for a reader that has finished, but should be confirmed. If stop() also reports a failed read, then stopping the public xmlDownloadTask from elsewhere, or calling downloadXml again while a read is running, would look like an ordinary failure and lead to a repeat.

Callers who opt in will notice two effects. Progress starts over with each read, so a progress bar can jump back, and the class comment says so. The total waiting time also grows: with a timeout of 5 and three reads, the reads together can take about 15 seconds, which the comment on timeoutSeconds now spells out. I add no pause between reads, since that would need a scheduler and a second setting for a benefit I cannot show from this code.

A test should pin down that the five-argument constructor gives a single read and reports its reason at once, and that three allowed reads with two failures followed by a good pair end in success with no failure callback. It should also check that failing on every read reports exactly one failure, carrying the last reason, that a late result from a replaced reader changes nothing, and that 0 is rejected by the constructor. Since the reader is created inside the method, such a test probably needs a way to intercept that construction.

@@ -3,8 +3,9 @@
  * completes at once when a secret key is already present. Otherwise it reports that retrieval has
  * started and asks the xml source for a stored pair, using it when its bytes are non-empty. If
  * that fails, it starts a DeviceXmlReader for the device's MAC address, first stopping any earlier
- * reader. The reader's listener forwards progress and routes each read result to the success or
- * failure handler.
+ * reader. The reader's listener forwards progress and routes a good read to the success handler.
+ * A failed read is repeated with a new reader until the allowed number of reads is used up; only
+ * the last failed read goes to the failure handler.
  */
 package com.garmin.device.pairing.setup.operations;
 
@@ -25,6 +26,11 @@
 
 /**
  * Operation, which retrieves a device setup file.
+ * <p>
+ * When the xml source has no stored file, the file is read from the device. A read that fails can
+ * be repeated, see {@link #maxReadAttempts}. A failure is reported only when the last allowed read
+ * has failed. Progress starts over with each read.
+ * </p>
  * @see DeviceSetupProgressEvent#RETRIEVING_GARMIN_DEVICE_XML
  * @see DeviceSetupProgressEvent#RETRIEVING_GARMIN_DEVICE_XML_SUCCESS
  * @see DeviceSetupProgressEvent#RETRIEVING_GARMIN_DEVICE_XML_FAILURE
@@ -32,20 +38,48 @@
 public class RetrieveDeviceXmlOperation extends PairingSetupOperation {
     public final PairingDeviceCallback xmlSource;
     /**
-     * Passed to DeviceXmlReader as its timeout for the device read.
+     * Passed to DeviceXmlReader as its timeout for the device read. Each read gets the full
+     * timeout, so all reads together can take up to maxReadAttempts times as long.
      */
     public final int timeoutSeconds;
+    /**
+     * How many times the file is read from the device before the operation fails, at least 1. The
+     * first read counts, so 1 means that a failed read is not repeated.
+     */
+    public final int maxReadAttempts;
 
     public DeviceXmlReader xmlDownloadTask = null;
 
     /**
-     * Constructs retrieve operation
+     * Constructs retrieve operation, which does not repeat a failed read of the device
      */
     public RetrieveDeviceXmlOperation(final Context context, final PairingState state,
              final SetupProgressCallback callback, final PairingDeviceCallback xmlSource, final int timeoutSeconds) {
+        this(context, state, callback, xmlSource, timeoutSeconds, 1);
+    }
+
+    /**
+     * Constructs retrieve operation, which can repeat a failed read of the device
+     * @param context Android context
+     * @param state pairing state, which receives the file bytes and the UUID
+     * @param callback receives events, progress and failure, can be null
+     * @param xmlSource asked for a stored file before the device is read
+     * @param timeoutSeconds timeout of each single read
+     * @param maxReadAttempts number of reads allowed in total, at least 1
+     * @throws IllegalArgumentException if maxReadAttempts is less than 1
+     */
+    public RetrieveDeviceXmlOperation(final Context context, final PairingState state,
+             final SetupProgressCallback callback, final PairingDeviceCallback xmlSource, final int timeoutSeconds,
+             final int maxReadAttempts) {
         super(context, state, callback, "RetrieveDeviceXmlOperation");
+
+        if (maxReadAttempts < 1) {
+            throw new IllegalArgumentException("maxReadAttempts must be at least 1, but is " + maxReadAttempts);
+        }
+
         this.xmlSource = xmlSource;
         this.timeoutSeconds = timeoutSeconds;
+        this.maxReadAttempts = maxReadAttempts;
     }
 
     @Override
@@ -111,7 +145,20 @@
         complete();
     }
 
+    /**
+     * Reads the setup file from the device, with the full number of allowed reads available.
+     * @param macAddress MAC address of the device
+     */
     public void downloadXml(final String macAddress) {
+        startXmlRead(macAddress, 1);
+    }
+
+    /**
+     * Starts a single read of the setup file from the device.
+     * @param macAddress MAC address of the device
+     * @param attempt number of this read, counted from 1
+     */
+    private void startXmlRead(final String macAddress, final int attempt) {
         // Any running reader is stopped before it is replaced, so only one download runs at a
         // time.
         if (xmlDownloadTask != null) {
@@ -119,20 +166,35 @@
         }
 
         xmlDownloadTask = new DeviceXmlReader(logger, macAddress, new DeviceXmlReader.XmlReadListener() {
+            // Set once a further read takes over, after which this reader is no longer listened to.
+            private boolean replaced = false;
+
             @Override
             public void onProgress(final long prog, final long max) {
-                if (callback != null) {
+                if (callback != null && !replaced) {
                     callback.onProgress(prog, max);
                 }
             }
 
             @Override
             public void onGarminDeviceXmlRead(final Pair gdXml, final String reason) {
-                // Success needs a non-null pair with at least one byte. Otherwise the reader's
-                // reason is used, or a fixed message when no reason is given. For example, a pair
-                // holding zero bytes with a null reason fails as "Invalid deviceXMLBytes length".
+                if (replaced) {
+                    logger.debug("Ignoring late result of a replaced GdXml read");
+                    return;
+                }
+
+                // Success needs a non-null pair with at least one byte. Otherwise the file is read
+                // again while reads are left. After the last one the reader's reason is used, or a
+                // fixed message when no reason is given. For example, a pair holding zero bytes
+                // with a null reason then fails as "Invalid deviceXMLBytes length".
                 if (gdXml != null && ((byte[]) gdXml.getFirst()).length > 0) {
                     handleXmlDownloadSuccess(gdXml);
+                } else if (attempt < maxReadAttempts) {
+                    logger.warn("GdXml read " + attempt + " of " + maxReadAttempts + " failed, reading again: "
+                            + reason);
+                    // Set first, because stopping this reader may make it report once more.
+                    replaced = true;
+                    startXmlRead(macAddress, attempt + 1);
                 } else if (reason != null) {
                     handleXmlDownloadFailure(reason);
                 } else {
